The damage-degree list adapter only draws checked state. It offers no way to move or read the selection. Each screen that uses it has to flip entries in the shared Boolean list itself, keep exactly one of them true, and refresh the list. To find the chosen damage it has to scan the list again, because getItem returns null and getItemId returns 0 for every row. The adapter should manage the single choice itself: select a row, clear the selection, and report the checked position and its damage. getItem and getItemId should return the row's damage and its position.

The adapter binds a list of DamageDes rows next to a parallel list of Booleans, mCheckList. The comment on mCheckList says entry i decides whether row i's radio is checked. It also says the list is kept by reference, so the caller moves the selection by changing the list and refreshing. getView reads mCheckList.get(position) and sets the radio to true or false. That is the adapter's whole part in selection: it reflects state and never changes it.

The problem is that this screen is about picking one damage degree, and the adapter leaves all of that work outside. Every caller has to know three things: entries must be cleared before one is set, notifyDataSetChanged must follow, and the list must never be left with two true entries. As far as I know, the activity builds the adapter with mDamageDesList, mCheckList and the intent flags. It probably repeats that clearing loop wherever a row is tapped. Reading the result back is just as manual. getItem returns null and getItemId returns 0, so AdapterView.getItemAtPosition and the id passed to an item-click callback carry nothing. The caller has to walk mCheckList and index into its own copy of the damage list.

I want the adapter to own the single choice. It will get a setSelection(int) that checks exactly one row, a clearSelection() that unchecks all rows, a getSelectedPosition() and a getSelectedDamage(). getItem will return the row's DamageDes and getItemId will return the position. I keep the existing constructor and the shared list as they are. The activity passes mCheckList by reference today and may still read or write it directly, so the new methods work on that same list rather than an internal copy. Code that already manipulates the list keeps working and sees the same state the helpers produce.

I considered an alternative. I could replace the Boolean list with a single int field for the checked position. That would make "exactly one" true by construction. But it would change the constructor that the activity calls and break the shared-list contract the comment promises, so I rule it out. I also considered setting a click listener on the radio inside getView. Calling setOnClickListener makes the radio clickable, so taps on it would no longer reach the ListView's item-click handling, which the caller probably relies on. The helpers are meant to be called from the caller's own click handling instead.

Both setSelection and clearSelection go through one private loop, updateCheckList. It walks the whole of mCheckList, not just getCount() entries. The comment allows the list to be longer than the damage list, and a stale true beyond the visible rows should not survive a selection change. For each entry it computes whether it should be checked and writes only when the value differs. It remembers whether anything changed and calls notifyDataSetChanged only in that case. Re-selecting the row that is already checked therefore costs no relayout. clearSelection passes AdapterView.INVALID_POSITION, which is -1, and no index equals it, so every entry becomes false.

setSelection rejects positions outside 0 up to getCount(). It throws IndexOutOfBoundsException with the position and the count in the message. Passing -1 there would silently clear everything; I would rather that come from the explicit clearSelection call, so a bad index from a caller is not mistaken for "no choice". A position past the damage list but still inside a longer mCheckList is also rejected, because no row would show it.

getSelectedPosition scans only the first getCount() entries and returns the first true one. It returns AdapterView.INVALID_POSITION when none is set, the same sentinel ListView uses for "nothing". If a caller has left two entries true by writing to the list directly, the lower index wins. That is at least deterministic, and the next setSelection or clearSelection repairs the list. getSelectedDamage maps that position to the DamageDes, or to null when nothing is checked.

getView keeps the same visible behaviour, but the explicit if/else around setChecked becomes a single setChecked(isChecked(position)). The radio is still set on every bind, so a recycled row still never keeps the previous item's state. The comment there must say that instead of referring to both branches, which no longer exist. isChecked is a small private helper shared by getView and getSelectedPosition, so both read checked state the same way. A null entry in mCheckList would fail on unboxing in both places, just as the current getView does.

The comment on mCheckList also has to change. It now says the caller moves the selection by changing the list, which remains true, but the adapter can now do it as well. I reword it so the list is still shared by reference, and the adapter's selection methods change the same list and refresh the rows themselves. The file header gets one sentence about the selection helpers, so the description of what the class does stays complete.

The only new import is android.widget.AdapterView, for INVALID_POSITION. It sits in the same package as the BaseAdapter, RadioButton and TextView imports the file already has.

Here is an example with three rows and mCheckList holding false, true, false. Today the caller must set index 1 to false and index 2 to true, then call notifyDataSetChanged. Afterwards getItem(2) still returns null. With the new code, setSelection(2) leaves the list as false, false, true and refreshes once. getSelectedPosition returns 2, and getSelectedDamage and getItem(2) both return the third DamageDes. Calling setSelection(2) again finds nothing to change and does not refresh. clearSelection turns the list into false, false, false, and getSelectedPosition then returns -1.

As a second example, take a check list of length four against a damage list of length three, with only index 3 true. getSelectedPosition returns -1 because index 3 is not a row. setSelection(0) rejects nothing, sets index 0 and clears index 3, so the list is true, false, false, false. setSelection(3) throws, because getCount() is 3.

The changes a caller would notice are three. getItem now returns the DamageDes instead of null, getItemId returns the position instead of 0, and the four selection methods are new. A test should pin down that setSelection leaves exactly one true entry over the whole check list and that a repeat selection does not notify observers. It should check that clearSelection followed by getSelectedPosition gives INVALID_POSITION and that out-of-range positions throw. It should also check that getItem and getItemId line up with the row order, and that a recycled row bound after setSelection shows the new checked state.

@@ -2,7 +2,7 @@
  * Binds a list of selectable damage-degree options, each row showing a radio button, a degree icon
  * and a description. Row data and checked state come from two parallel lists indexed by position.
  * The flag passed at construction decides whether the icon is hidden and which text field is
- * shown.
+ * shown. Selection helpers move the single checked row and report which row is checked.
  */
 package com.cynemex.wincarERP.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -34,7 +35,8 @@
     /**
      * Checked state per row, parallel to damageDesList: entry i says whether row i's radio is
      * checked, so this list must be at least as long as damageDesList. It is kept by reference, so
-     * the caller can change it and refresh the list to move the selection.
+     * the caller can still change it and refresh the list; setSelection and clearSelection change
+     * the same list, keep at most one entry true and refresh the rows themselves.
      */
     private List<Boolean> mCheckList;
     private int mFlag;
@@ -68,12 +70,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return damageDesList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -101,14 +103,71 @@
         } else {
             holder.damageEditText.setText(damageDesList.get(position).getDamageDisplay());
         }
-        // Both branches set the radio explicitly, so a recycled row never keeps the previous
+        // The radio is set explicitly on every bind, so a recycled row never keeps the previous
         // item's checked state.
-        if (mCheckList.get(position)) {
-            holder.damageEditRadio.setChecked(true);
-        } else {
-            holder.damageEditRadio.setChecked(false);
+        holder.damageEditRadio.setChecked(isChecked(position));
+        return convertView;
+    }
+
+    /**
+     * 选中指定位置的损伤程度，其余位置全部取消选中（单选）
+     *
+     * @param position row to check, from 0 up to but not including getCount()
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count " + getCount());
         }
-        return convertView;
+        updateCheckList(position);
+    }
+
+    /**
+     * 取消所有选中
+     */
+    public void clearSelection() {
+        updateCheckList(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * @return the first checked row, or AdapterView.INVALID_POSITION when no row is checked
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * @return the damage of the first checked row, or null when no row is checked
+     */
+    public DamageDes getSelectedDamage() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : damageDesList.get(position);
+    }
+
+    private boolean isChecked(int position) {
+        return mCheckList.get(position);
+    }
+
+    /**
+     * Sets every entry of mCheckList to whether its index equals checkedPosition and refreshes the
+     * rows only when some entry actually changed.
+     */
+    private void updateCheckList(int checkedPosition) {
+        boolean changed = false;
+        for (int i = 0; i < mCheckList.size(); i++) {
+            boolean checked = i == checkedPosition;
+            if (mCheckList.get(i) != checked) {
+                mCheckList.set(i, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
